The hearthstone block pushes a map update to every online player in two places: after an estate is founded and after it is removed. The loop is written out twice, word for word. If the broadcast rule ever changes, one path could be fixed and the other forgotten. Both paths should share a single definition of this broadcast, and the players who receive updates must stay exactly the same.

Right now the founding path first sends the "founded" message to the placer. It then checks `world instanceof class_3218 sw`, walks `sw.method_8503().method_3760().method_14571()` and calls `ModNetworking.sendMapUpdate(p)` for each player. The removal path in `method_9536` does the same after `removeEstate(pos)`: the same instanceof check, the same player list, the same call, only indented one level deeper. The comment there even says the step is "matching the founding path". So the two copies are meant to behave the same, and nothing in the code makes them do so. That is the weakness I want to remove.

I'll move the loop into one private static helper that takes the `class_1937` world and keeps the `instanceof class_3218` check inside it. Both call sites then become a single call. I'm keeping the check in the helper rather than passing an already-cast `class_3218`. Each call site already sits behind `!world.field_9236` and then narrows again with its own pattern variable. Keeping the narrowing in one spot preserves today's behaviour exactly, including a non-server world that would reach the call. I could instead hoist the broadcast into a shared "estate changed" method that also sends the chat message. I'm rejecting that because the founding message is sent to one player with a specific flag, and removal sends no message. Merging those would blur two different outcomes. Only the broadcast is truly duplicated.

The helper is private and static, so no other class depends on its name. `ModBlocks` and `ProtectionHandler` only construct the block or check its type, and neither is affected. The order of effects stays the same. On founding, the chat message still goes out before the broadcast. On removal, `removeEstate(pos)` still runs before the broadcast, and `super.method_9536` still runs after the whole `if` block. The comment in `method_9536` that mentions the founding path needs rewording so that it describes the shared broadcast and stays true. No imports change, because `class_3218`, `class_3222` and `ModNetworking` are already imported.

Here are two examples. First, a player founds an estate on a server with three players listed. Today the inline loop calls `sendMapUpdate` three times, once per player in list order. After the change the helper runs the same loop over the same list, so there are three calls in the same order. Second, the hearthstone is replaced by air on the server, and the list is empty. Today the estate is removed and the loop body never runs. Afterwards the helper is called and also sends nothing. A client-side world never reaches either broadcast, because both call sites stay inside the `!world.field_9236` guard.

A test should check that founding and removal each produce exactly one `sendMapUpdate` per listed player. It should also check that a state change which keeps the same block produces none. That second case is guarded by `!state.method_27852(newState.method_26204())`, which stays untouched.

@@ -155,12 +155,7 @@
       // server list receives a map update.
       manager.addEstate(player.method_5667(), pos, player.method_5477().getString());
       player.method_7353(class_2561.method_43471("message.feudalrights.estate.founded"), false);
-      if (world instanceof class_3218 sw) {
-        for (class_3222 p :
-            sw.method_8503().method_3760().method_14571()) {
-          ModNetworking.sendMapUpdate(p);
-        }
-      }
+      broadcastMapUpdate(world);
     }
   }
 
@@ -209,17 +204,25 @@
     // same block keeps the estate.
     if (!state.method_27852(newState.method_26204())) {
       if (!world.field_9236) {
-        // Removal is keyed by this position and is followed by a map update to every listed
-        // player, matching the founding path.
+        // Removal is keyed by this position and is followed by the same map broadcast that the
+        // founding path sends.
         EstateManager.getServerState((class_3218) world).removeEstate(pos);
-        if (world instanceof class_3218 sw) {
-          for (class_3222 p :
-              sw.method_8503().method_3760().method_14571()) {
-            ModNetworking.sendMapUpdate(p);
-          }
-        }
+        broadcastMapUpdate(world);
       }
     }
     super.method_9536(state, world, pos, newState, moved);
   }
+
+  /**
+   * Sends a map update to every player in the server list. Worlds that are not a class_3218 are
+   * ignored, so both the founding and the removal path share one definition of the broadcast.
+   */
+  private static void broadcastMapUpdate(class_1937 world) {
+    if (world instanceof class_3218 sw) {
+      for (class_3222 p :
+          sw.method_8503().method_3760().method_14571()) {
+        ModNetworking.sendMapUpdate(p);
+      }
+    }
+  }
 }
